The rounded corners of this image view are not really round. Each one is drawn by hand as a single quadratic curve, which bulges past the circle its radius describes, and the difference shows more as the radius grows. The outline code is also long and hard to check corner by corner. We want each corner to be a true circular arc of its configured radius, with the drawing code stating plainly that it clips to a rounded rectangle. The slightly tighter corners are the only intended visible change: attribute meanings, the shared radius and the too-small-view rule must stay as they are.

The drawing code spells out the clip outline point by point: it moves to a spot just after the top-left corner, then alternates lineTo for the sides and quadTo for the corners until it is back at the start. That is nine path calls, each with its own mix of width, height and one of four radii. To know that the result is a rounded rectangle, a reader has to trace all nine, and a swapped radius in one of them would be easy to miss.

The hand-made corners also have a geometric fault, and the comment above them admits it: a quadratic curve with its control point at the view's corner is close to a circular arc but is not one. The attributes are radii, so the natural expectation is a circle of that radius. A single quadratic segment cannot trace a quarter circle, so no choice of control point would mend this while keeping one quadTo per corner.

Take a 200 by 100 view with 20 on every corner. Both minimum sizes come to 40, so the clip applies. Today the top-left curve runs from (0, 20) to (20, 0) with control point (0, 0), and its midpoint is a quarter of each end point added together, which is (5, 5). A circle of radius 20 centred on (20, 20) crosses that diagonal at about (5.86, 5.86). The present curve therefore passes about 21.2 pixels from the centre instead of 20, and the corner looks slightly squarer than it should.

The error scales with the radius, so it matters most where somebody wants a nearly circular picture. With a radius of 50 on a 100 by 101 view, the present midpoint is (12.5, 12.5) while the circle is at about (14.6, 14.6). That is roughly three pixels of extra image along the diagonal at every corner, enough to make the shape read as a soft square.

Path already has an operation for exactly this shape: addRoundRect takes a rectangle, eight radii and a direction. The eight values are an x and a y radius for each corner, clockwise from the top left. Using it turns nine calls into one that names what is being drawn, and the platform supplies the arcs. I considered arcTo for each corner, which would also fix the geometry, but it keeps the long manual trace and adds an oval and two angles per corner, so it is harder to read than what is there now.

There is an overload of addRoundRect that takes four floats in place of a RectF, but it only arrived in API 21. The lowest release this program supports still has to be checked, and the RectF form works on all of them, so I use that. I keep one RectF as a field and set it from width and height just before adding it to the path, so drawing does not allocate a rectangle each time. The width and height fields keep their names and their role, since they are package-private and something else in the package could be reading them.

Once the radii live in an array in the order the platform expects, the four separate corner fields have no reader left in the drawing code except the minimum-size calculation. Pulling pairs such as elements 0 and 6 out of the array there would be obscure. So I work out widthVertex and heightVertex where the attributes are read, while the corners still have names, and keep just those two results beside the array. The individual corners and the shared radius become local variables of that method, and the drawing code no longer deals with single corners at all.

The attribute rules have to come through untouched. A corner that reads as 0 still takes the shared radius, whether it was omitted or written as 0, because the four comparisons with defaultRadius stay as they are and the array is filled only after they have run. Making an explicit 0 mean a square corner would be a separate change in what existing layouts get, and I do not want it to slip in here.

The size guard stays exactly as written too, with width allowed to equal its minimum and height required to exceed it. A 100 by 40 view with radii of 20 gives a heightVertex of 40, the test 40 > 40 fails, and the image is drawn unclipped both before and after. The platform would scale radii that do not fit, so it is tempting to drop the guard, but then small views that are square today would suddenly become rounded. With the guard in place, the radii along each side always fit, so that scaling never comes into play.

Unequal corners deserve a check because the array order is the one new thing that can be wrong. Suppose left top is 10, right bottom is 30, and the other two and the shared radius are 0. The array becomes 10, 10, 0, 0, 30, 30, 0, 0, and both minimum sizes are 40, the same as the present formula gives. Pairs of zero leave their corners square, which matches what the current quadTo calls do when the start, control and end points coincide.

Callers should need nothing. BookBillboardView finds one of these views and calls setImageResource on it with rank backgrounds, and that goes through the inherited image API, which this work does not touch. What such a screen would notice is only the slightly tighter corner, assuming its layout sets a radius at all, which it probably does. The comments describing the quadratic curves become false, so they go, and the class comment now says that the corners are circular arcs.

A test worth having renders a solid image into a bitmap with a contrasting background. For the 200 by 100 view with radii of 20, the pixel at column 5, row 5 has its centre at (5.5, 5.5), inside the old curve but about 20.5 from the arc's centre, so it should now show the background. A second case with four different radii should check each corner separately, to pin the clockwise order. A third should keep the 100 by 40 view fully unclipped, since that boundary is easy to disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle whose four corner radii come from
- * styled attributes; corners left unset take a shared radius. onLayout records the view size, and
- * onDraw rebuilds the clip path from it before letting the image draw. The clip is skipped when
- * the view is too small for the corners.
+ * styled attributes; corners left unset take a shared radius. Each corner is a circular arc.
+ * onLayout records the view size, and onDraw rebuilds the clip path from it before letting the
+ * image draw. The clip is skipped when the view is too small for the corners.
  */
 package com.dorvavik.reader.base.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -22,15 +23,18 @@
          * Zero is both the fallback for the attributes and the marker for a corner left unset.
          */
         private int defaultRadius = 0;
-        private int radius;//The four corners of the circle radius
-        private int leftTopRadius;
-        private int rightTopRadius;
-        private int rightBottomRadius;
-        private int leftBottomRadius;
+        /**
+         * An x and a y radius for each corner, clockwise from the top left, in the order that
+         * Path.addRoundRect takes them.
+         */
+        private float[] cornerRadii;
+        private int widthVertex;//Minimum width needed to fit the corner curves
+        private int heightVertex;//Minimum height needed to fit the corner curves
 
         private Path clipPath;//Crop the path ImageView
+        private final RectF clipRect = new RectF();//Bounds of the rounded rectangle in clipPath
         /**
-         * Copied from the view size in onLayout and read in onDraw as the path coordinates.
+         * Copied from the view size in onLayout and read in onDraw as the rounded rectangle's size.
          */
         float width,height;//ImageView wide high
 
@@ -59,17 +63,30 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
             // A corner attribute equal to 0, whether omitted or written as 0, is replaced by
             // radius below, so a single corner cannot be made square while radius is non-zero.
-            radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius,defaultRadius);
-            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,defaultRadius);
-            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,defaultRadius);
-            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,defaultRadius);
-            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,defaultRadius);
+            int radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius,defaultRadius);
+            int leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,defaultRadius);
+            int rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,defaultRadius);
+            int rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,defaultRadius);
+            int leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,defaultRadius);
 
             //Corners left at the default take the common radius
             if (defaultRadius == leftTopRadius) leftTopRadius = radius;
             if (defaultRadius == rightTopRadius) rightTopRadius = radius;
             if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
             if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+
+            //The x and y radius are equal, so every corner is part of a circle
+            cornerRadii = new float[]{
+                    leftTopRadius, leftTopRadius,
+                    rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius,
+                    leftBottomRadius, leftBottomRadius
+            };
+
+            // Each axis needs room for the larger corner on each side: radii of 20 on every corner
+            // give a widthVertex and heightVertex of 40.
+            widthVertex = Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
+            heightVertex = Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
 
             typedArray.recycle();
         }
@@ -82,29 +99,15 @@
         }
         @Override
         protected void onDraw(Canvas canvas) {
-            //Minimum size needed to fit the corner curves
-            int widthVertex = Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
-            // Each axis needs room for the larger corner on each side: radii of 20 on every corner
-            // give a widthVertex and heightVertex of 40.
-            int heightVertex = Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
-
             // Width may equal its minimum but height must exceed it, so a 100 by 40 view with
             // radii of 20 is drawn without clipping, with square corners.
             if (width >= widthVertex && height > heightVertex){//Clip only when the view is large enough for all corners
                 clipPath.reset();
 
-                // The path starts after the top-left corner and runs clockwise. Each corner is a
-                // quadratic curve with its control point at the view's corner, giving a rounded
-                // corner that is close to, but not exactly, a circular arc.
-                clipPath.moveTo(leftTopRadius,0);
-                clipPath.lineTo(width-rightTopRadius, 0);//top
-                clipPath.quadTo(width, 0, width, rightTopRadius);
-                clipPath.lineTo(width, height - rightBottomRadius);//right
-                clipPath.quadTo(width, height, width - rightBottomRadius, height);
-                clipPath.lineTo(leftBottomRadius, height);//bottom
-                clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-                clipPath.lineTo(0, leftTopRadius);//left
-                clipPath.quadTo(0, 0, leftTopRadius, 0);
+                // The rounded rectangle covers the whole view, and each corner is a circular arc
+                // of its own radius.
+                clipRect.set(0, 0, width, height);
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
                 // The clip is set before super.onDraw so the image drawing is confined to the
                 // path.
                 canvas.clipPath(clipPath);
